When a user drags along the speed curve of a sound, the editor stays at the old position, while the same gesture on a video moves it. Dragging on a sound's curve should move the editor to the matching moment within that sound, so people can find the spot they are shaping.

The onProgress callback seeks only when both range and mediaObject are set. A sound target leaves mediaObject null, so the callback does nothing for it, and the comment there says as much: sound targets never seek. The user can drag through the whole curve and the editor does not follow.

Filling range differently in onDown and letting sounds share the media branch looks tempting, but that branch takes its duration from mediaObject and its offset from videoHost.getLocation(), which probably describes the current scene rather than the sound. A SoundInfo has its own getStart() and getEnd(), so a separate branch that works from those is clearer and leaves the media arithmetic alone. As for media, I multiply f by the duration after the speed curve and convert it with TimeUtils.secondsToMs.

Take a sound that starts at 2000, ends at 6000 and lasts 4 seconds, with secondsToMs giving milliseconds. Today an f of 0.5 produces no seek at all; with the new branch it seeks to 4000. An f of 1 gives 6000, the sound's end. Rounding, or an end that does not quite agree with the duration, could push the result outside the sound, so I clamp it between start and end. I do not carry over the 50 nudge that media gets near its ends, since the clamp already keeps the position on the sound.

The new branch also requires mediaObject to be null. Without that, a media target whose range has not been captured would fall through to a leftover sound. Both comments that describe the seek need to change, because range[0] is only the media offset and sounds do seek now. A test should pin the 4000 case, an overshoot that stops at the end, a media target seeking as before, and no seek when mediaObject is set but range is null.

@@ -197,7 +197,8 @@
 
             @Override
             public void onDown() {
-                // range[0] is the offset onProgress adds to every seek while this gesture lasts.
+                // range[0] is the offset onProgress adds to every media seek while this gesture
+                // lasts; a sound seeks from its own start instead.
                 range = videoHost.getLocation();
                 videoHost.onVideoPause();
                 playButton.setImageResource(R.drawable.btn_edit_play);
@@ -262,7 +263,8 @@
             public void onProgress(float f) {
                 // f times the duration, converted by TimeUtils.secondsToMs, is kept off both ends
                 // and offset by range[0]. If the full duration converts to 4000, a value of 30
-                // becomes 80, 4000 becomes 3950 and 2000 stays 2000. Sound targets never seek.
+                // becomes 80, 4000 becomes 3950 and 2000 stays 2000. Sound targets do not use range
+                // and seek between their own start and end.
                 if (null != range && null != mediaObject) {
                     int d = TimeUtils.secondsToMs(f * mediaObject.getDuration());
                     if (d < 50) {
@@ -273,6 +275,19 @@
                         d += range[0];
                     } else {
                         d += range[0];
+                    }
+                    videoHost.onSeekTo(d, true);
+                } else if (null == mediaObject && null != soundInfo) {
+                    // With a start of 2000, an end of 6000 and a duration of 4, an f of 0.5 seeks
+                    // to 4000. The clamp keeps a rounded or overshooting value on the sound.
+                    int start = soundInfo.getStart();
+                    int end = soundInfo.getEnd();
+                    int d = start + TimeUtils.secondsToMs(f * soundInfo.getDuration());
+                    if (d > end) {
+                        d = end;
+                    }
+                    if (d < start) {
+                        d = start;
                     }
                     videoHost.onSeekTo(d, true);
                 }
